The tests only ever give the monitor a CDMA reading whose EVDO part reads 0, so only the fall-through to the CDMA dBm is covered. The case that fall-through implies goes untested: a CDMA phone whose EVDO part has a real reading, where the monitor should report the EVDO dBm. A monitor that always reported the CDMA dBm would pass today. I want that case pinned down, including which value wins when the two sit in different level bands, and that the phone returns to its CDMA dBm once EVDO drops back to 0.

Today the first test walks the GSM RSSI values -63, -73, -83, -93 and -111 through the monitor. It checks that each comes back unchanged as the dBm, that the levels are 5, 4, 3, 2 and 1, and that the qualities are 0, 0, 1, 1 and 2. After that it sends a single CDMA reading, built inline as CellSignalStrengthCdma(-80, -10, 0, -10, 5), and expects -80 back with level 3.

The comment on that reading says a CDMA phone whose EVDO reads 0 "falls through to its CDMA dBm". The wording implies that when EVDO does have a reading, the EVDO dBm is the one reported. No test exercises that. The only CDMA reading the class ever sends has its EVDO dBm at 0. A monitor that ignored EVDO entirely and always returned the CDMA dBm would pass every assertion in the file. That is the gap I want to close.

The fix is a new test aimed at the EVDO branch, plus a small helper so that CDMA readings are as easy to write as GSM ones. The file already has gsm(rssiDbm), which varies only the RSSI and leaves everything else fixed. I mirror it with cdma(cdmaDbm, evdoDbm). It keeps the Ec/Io values at -10 and the SNR at 5, exactly as the existing inline reading does, and leaves the GSM part at its default. I also move the existing -80 case onto the helper as cdma(-80, 0). That builds the same object as before, so its assertions stay exactly as they are: -80 and level 3.

I considered simply appending more CDMA lines to the end of dbmBandsGiveTheLevelAndTheLevelTheQuality. That test already ends with an empty SignalStrength that resets everything to zero, and it is about the band-to-level-to-quality mapping in general. EVDO preference is a separate claim about which radio value the monitor picks, so it gets its own test whose name says so.

The values need care so the test actually tells the two branches apart. If CDMA and EVDO sat in the same band, a monitor using the wrong one could still match on level and quality, and only the dBm check would catch it. So the first new reading is cdma(-63, -93), with the two values three bands apart. Under the expected behaviour this gives dBm -93, level 2 and quality 1, reusing the -93 mapping the first test already pins for GSM. A monitor that used the CDMA value would instead report -63, level 5 and quality 0, and fail on all three assertions.

The second reading flips the order to cdma(-111, -73), so the stronger value is now EVDO. The expected result is -73, level 4 and quality 0, against -111, level 1 and quality 2 if CDMA won. Having both directions rules out a monitor that merely picks the stronger, or the weaker, of the two values instead of preferring EVDO.

The third reading, cdma(-111, 0), checks the way back. The same phone, with EVDO dropping to 0 again, should fall through to its CDMA dBm: -111, level 1 and quality 2. This is the same rule the existing -80 case covers. Here it comes right after an EVDO reading, so the test also shows the monitor does not keep reporting the last EVDO value once it disappears.

These expectations rest on one assumption: the dBm-to-level bands are shared across radios, so a CDMA or EVDO -93 lands where a GSM -93 does. The existing comment that "-80 lands in the same level band as -83" for a CDMA reading suggests this is probably so, and the new assertions build on it. All the chosen values lie within the platform's valid CDMA and EVDO dBm range, so the constructors keep them as given rather than marking them unavailable.

The new test does not look at typeChanges. Whatever calls the readings trigger there are not the subject here. Each test method gets a fresh instance of the class and a fresh monitor from startMonitor, so the list in operatorNameAndNetworkTypeChanges is unaffected, and its exact expected sequence still holds.

The class header says the file feeds signal readings through the shadow. I extend it to say that CDMA readings are fed both with and without an EVDO part, so the description still matches what the file checks. The helper's comment states that an EVDO dBm of 0 means no reading, the same convention the existing comment uses. No imports change, because CellSignalStrengthCdma, CellSignalStrengthGsm and SignalStrength are already imported and reading(...) already assembles the full object.

@@ -1,6 +1,7 @@
 /*
  * Feeds signal readings, operator values and network types through Robolectric's
- * ShadowTelephonyManager into a started SignalMonitor. It checks the dBm, level, quality and
+ * ShadowTelephonyManager into a started SignalMonitor. CDMA readings are fed both with and
+ * without an EVDO part. It checks the dBm, level, quality and
  * operator name the monitor reports, and the changes it sends back. The test class is itself the
  * SignalCallback: onSignalChanged records each call, and refreshSignal is ignored. startMonitor
  * runs before each test with HSDPA already set as the network type.
@@ -74,6 +75,14 @@
         return reading(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssiDbm, 0, Integer.MAX_VALUE));
     }
 
+    /**
+     * Builds a CDMA-only reading. An EVDO dBm of 0 means EVDO has no reading. The Ec/Io and SNR
+     * parts keep the fixed values used throughout.
+     */
+    private static SignalStrength cdma(int cdmaDbm, int evdoDbm) {
+        return reading(new CellSignalStrengthCdma(cdmaDbm, -10, evdoDbm, -10, 5), new CellSignalStrengthGsm());
+    }
+
     @Test
     public void dbmBandsGiveTheLevelAndTheLevelTheQuality() {
         // Each dBm value maps to one level, and each level to a quality: levels 5 and 4 give 0,
@@ -90,7 +99,7 @@
         }
 
         // A CDMA phone whose EVDO reads 0 (no reading) falls through to its CDMA dBm.
-        telephony.setSignalStrength(reading(new CellSignalStrengthCdma(-80, -10, 0, -10, 5), new CellSignalStrengthGsm()));
+        telephony.setSignalStrength(cdma(-80, 0));
         assertEquals(-80, monitor.getSignalDbm());
         // -80 lands in the same level band as -83.
         assertEquals(3, monitor.getSignalLevel());
@@ -100,6 +109,27 @@
         assertEquals(0, monitor.getSignalDbm());
         assertEquals(0, monitor.getSignalLevel());
         assertEquals(0, monitor.getQualityLevel());
+    }
+
+    @Test
+    public void cdmaUsesEvdoWhenItHasAReading() {
+        // EVDO and CDMA sit in different bands, so a monitor reading the wrong one fails on
+        // dBm, level and quality alike. The EVDO dBm is reported, weaker or stronger.
+        telephony.setSignalStrength(cdma(-63, -93));
+        assertEquals(-93, monitor.getSignalDbm());
+        assertEquals(2, monitor.getSignalLevel());
+        assertEquals(1, monitor.getQualityLevel());
+
+        telephony.setSignalStrength(cdma(-111, -73));
+        assertEquals(-73, monitor.getSignalDbm());
+        assertEquals(4, monitor.getSignalLevel());
+        assertEquals(0, monitor.getQualityLevel());
+
+        // Once EVDO drops back to 0, the same phone falls through to its CDMA dBm again.
+        telephony.setSignalStrength(cdma(-111, 0));
+        assertEquals(-111, monitor.getSignalDbm());
+        assertEquals(1, monitor.getSignalLevel());
+        assertEquals(2, monitor.getQualityLevel());
     }
 
     @Test
